The profile grid mixes up its pages when a refresh and scrolling overlap. A late reply for an older page can be taken for the refreshed first page, and a refreshed first page can be appended to the old rows. A refresh that fails forgets how far the grid had loaded, so scrolling adds rows that are already there. Each profile reply should count only for the latest request. A failed or empty reply should end the refresh and leave the rows and the paging position as they were, so users see each video once and in order.

The grid is paged by a single counter, pageNo, and handleProfileResult reads that counter when a reply arrives, not when the request is sent. If pageNo is 1 it starts a new videoList, otherwise it appends to the existing one. Nothing in the reply handling checks which page the reply actually answers. That works only while one profile request is outstanding and pageNo does not move before it is answered.

That condition does not hold. The comment at the top of the file says the scroll listener pages the grid and that pull-to-refresh, or showing the fragment again, resets it. Every profile request goes out under the same code 2, and completeTask hands anything with code 2 to handleProfileResult. Two outstanding requests are therefore indistinguishable once their replies come back.

Take a user who has pages 1 and 2 loaded and scrolls, so pageNo is 3 and a request for page 3 is out. They pull to refresh and pageNo becomes 1. If the page 3 reply lands first, the present code sees pageNo equal to 1, creates a new videoList and fills it with the videos of page 3, and also stores that reply as the page 1 userData. The grid shows the wrong rows until the real first page arrives, and keeps them if it never does.

The opposite order is worse because nothing corrects it. The comment on isLoading names only the scroll listener and handleProfileResult as its writers, so a refresh probably leaves it true. A scroll to the end while the refresh is pending then moves pageNo to 2, and the page 1 reply is appended to the old rows as if it were page 2. The reply for page 2 is appended after it, so the user ends up with the old rows followed by the same videos again.

The failure path has a related fault. The cleanup steps pageNo back only when it is above 1 and isLoading is false, which fits a failed scroll but not a failed refresh. With three pages in the grid and a refresh that comes back without success, pageNo stays at 1 while the grid still holds pages 1 to 3. The next scroll to the end then asks for page 2 and appends it after page 3.

I want each reply tied to its request, and the request code is the only thing completeTask gets back besides the body. So getProfile raises a counter, profileCode, and sends it in place of the fixed 2, and completeTask accepts a profile reply only when its code equals the current value. The counter starts at 100, so it cannot meet the 3 and 4 used by the other two requests. This assumes the library simply returns the code it is given, which is probably so, since completeTask already compares it with plain numbers, but it is worth confirming with a quick run.

I considered a flag that refuses a refresh while another request is pending. It would avoid the overlap, but it makes the user's refresh wait for an older page, and if a reply never arrives the grid could no longer be refreshed at all. Reading the page number out of the reply would also be possible, but nothing here shows that the profile reply carries one. With a code per request, the newest request always wins and older replies are simply ignored.

Dropping old replies is not enough by itself. If a scroll could still send page 2 while the refresh is out, page 1 would become the outdated reply and the refresh would be lost. So getProfile also sets isLoading to false for every request it sends, whoever calls it. While a first page is pending no scroll can ask for more, and the reply decides whether paging resumes.

Because a refresh now switches isLoading off, a failure has to be able to switch it back on correctly. I keep two facts about what the grid really holds: loadedPage, the last page whose videos are in videoList, and hasNextPage, whether that page named another. The cleanup restores pageNo and isLoading from those. In the three page example a failed refresh gives pageNo 3 again and isLoading true if page 3 had a successor, so the next scroll asks for page 4. A failed scroll for page 3 goes back to 2 with loading allowed, as it does today. Before any page has arrived loadedPage is 0, and pageNo is held at 1.

An empty body needs attention too. At present completeTask skips every handler when the result is empty, so the cleanup never runs for a profile request. With isLoading now false during a refresh, that would leave paging stuck as well as the refresh indicator turning. I therefore let the current profile reply through even when it is empty; handleProfileResult already falls to its cleanup in that case. The other two codes still require a non-empty body.

There is one more way a failed first page can damage the list. Today videoList is replaced before userData.videos is read, so a reply lacking the videos leaves an empty videoList while the adapter still shows the old rows. I copy the page's videos into a local list first, so the exception comes before anything is replaced. The comment there, which promises an unchanged grid, then becomes true for page 1 as well.

Tests should drive completeTask with replies out of order. A page 3 reply carrying an older code after a refresh must leave videoList untouched, and the following page 1 reply must replace it. A scroll to the end during a refresh must send nothing. A failed refresh, an empty one, and one without videos must each keep the rows, end the refresh indicator and restore the position, while a failed page 3 must be requested again on the next scroll.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: follower, following and post counts, name, bio, avatar and a
  * three-column grid of their videos, with taps leading to follower lists, a full-screen player and
  * profile editing. Three requests share the base class's map and report back through completeTask,
- * which routes each reply by the code it was sent with: 2 for the profile page, 3 for the video
- * list and 4 for the follower lists. The profile reply drives the grid. It is paged by pageNo
+ * which routes each reply by the code it was sent with: profileCode, new for every request, for the
+ * profile page, 3 for the video list and 4 for the follower lists. Only the reply to the newest
+ * profile request is used. The profile reply drives the grid. It is paged by pageNo
  * through the scroll listener, and pull-to-refresh or showing the fragment again resets it. The
  * video reply pages separately by pageNumber and fills VIDEOS_DATA and the saved user fields.
  * binding, videoList and videoAdapter are lateinit, so views are touched only after onCreateView,
@@ -92,11 +93,26 @@
      */
     private val listData = arrayListOf<ProfileVideoData>()
     /**
-     * True while another profile page may be asked for. The scroll listener sets it false before
-     * sending, so repeated scroll events send one request, and handleProfileResult sets it from
-     * whether the reply names a next page.
+     * True while another profile page may be asked for. getProfile sets it false until its reply
+     * is in, so neither repeated scroll events nor a scroll during a refresh ask for a further
+     * page. handleProfileResult then sets it from hasNextPage.
      */
     private var isLoading = true
+    /**
+     * Code of the newest profile request. getProfile raises it every time, so a reply with an
+     * older code answers a request that has since been replaced. It starts well above the fixed
+     * codes 3 and 4.
+     */
+    private var profileCode = 100
+    /**
+     * Last profile page whose videos are in videoList, 0 before the first one arrives; pageNo
+     * goes back to it when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the page in loadedPage named a next page.
+     */
+    private var hasNextPage = false
     /**
      * Sends the follower request, tagged 4, with user id and token from preferences in the body;
      * the id falls back to 0 and the token to empty when nothing is saved.
@@ -128,10 +144,14 @@
     }
 
     /**
-     * Requests the profile page held in pageNo as a GET tagged 2; completeTask passes the reply to
-     * handleProfileResult.
+     * Requests the profile page held in pageNo as a GET tagged with a fresh profileCode;
+     * completeTask passes the reply to handleProfileResult unless a newer request was sent.
      */
     private fun getProfile() {
+        // From here on replies to earlier profile requests are outdated, and scrolling waits for
+        // this one.
+        profileCode++
+        isLoading = false
         try {
             map.clear()
             map["ShowDialog"] = ""
@@ -145,7 +165,7 @@
                 map,
                 fileMap,
                 this,
-                2,
+                profileCode,
                 Constant.POST_TYPE.GET,
                 15,
                 headerMap,
@@ -285,17 +305,19 @@
     }
 
     /**
-     * Receives every reply for this fragment and routes it by the code given to Api. Empty bodies
-     * and other codes are dropped once the progress dialog is hidden, and exceptions from the
-     * handlers are logged here, not rethrown.
+     * Receives every reply for this fragment and routes it by the code given to Api. Outdated
+     * profile replies, other codes, and empty bodies for codes 3 and 4 are dropped once the
+     * progress dialog is hidden, and exceptions from the handlers are logged here, not rethrown.
      */
     override fun completeTask(result: String, response_code: Int) {
         try {
             Utils.hideProgressDialog()
-            if (result.isNotEmpty()) {
-                if (response_code == 2) {
-                    handleProfileResult(result)
-                } else if (response_code == 3) {
+            if (response_code == profileCode) {
+                // An empty body goes through as well, so that the refresh ends and paging is
+                // restored.
+                handleProfileResult(result)
+            } else if (result.isNotEmpty()) {
+                if (response_code == 3) {
                     handleVideosResult(result)
                 } else if (response_code == 4) {
                     handleFollowersResult(result)
@@ -425,20 +447,23 @@
                         UserData::class.java
                     )
 
+                    // Throws if userData.videos is null, which sends control to the cleanup with
+                    // the grid unchanged; that is why it comes before videoList is replaced.
+                    val pageVideos = ArrayList<VideoDataList>(userData.videos.data)
                     if (pageNo == 1) {
                         videoList = arrayListOf<VideoDataList>()
                         this.userData = userData
                     }
-                    // Throws if userData.videos is null, which sends control to the cleanup with
-                    // the grid unchanged.
-                    videoList.addAll(userData.videos.data)
+                    videoList.addAll(pageVideos)
                     val nextPageUrl = userData.videos.nextPageUrl
                     // An empty link, or the text "null" in any case, leaves isLoading false, so
                     // scrolling stops asking for pages.
-                    isLoading = nextPageUrl != null && !TextUtils.isEmpty(nextPageUrl) && !nextPageUrl.equals(
+                    hasNextPage = nextPageUrl != null && !TextUtils.isEmpty(nextPageUrl) && !nextPageUrl.equals(
                         "null",
                         true
                     )
+                    loadedPage = pageNo
+                    isLoading = hasNextPage
                     setVideoAdapterData()
 
                     binding.txtFollowers.text = userData.totalfollower.toString()
@@ -464,13 +489,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A reply without a profile page still ends the refresh, and a next page that did not
-        // arrive may be asked for again.
+        // A reply without a profile page still ends the refresh, and paging goes back to the
+        // pages the grid really holds.
         binding.swipeRefreshLayoutVideo.isRefreshing = false
-        // Example: a scroll sets pageNo to 3 and isLoading to false, then the reply fails; pageNo
-        // drops back to 2 and loading is allowed again, so the next scroll requests page 3 once
-        // more.
-        if (pageNo > 1 && !isLoading) { pageNo--; isLoading = true }
+        // Example: with pages 1 and 2 loaded, a scroll sets pageNo to 3 or a refresh sets it to 1,
+        // then the reply fails; either way pageNo is 2 again and the next scroll requests page 3.
+        pageNo = maxOf(loadedPage, 1)
+        isLoading = hasNextPage
     }
 
     /**
